Reading play metadata back from a Parcel accepts any marker byte without complaint. A marker for the use-adst-default-pars flag that is neither 0 nor 1 quietly becomes false. Any nonzero marker before the server time is taken to mean "an int follows". When a parcel is malformed, or the reads have drifted out of step with the writes, the object comes back with plausible but wrong values and no sign of trouble.

Unknown marker values should be rejected with a clear parcel error that names the field. Well-formed parcels must keep round-tripping exactly as they do today.

Metadata writes two hand-made markers into its parcel. The first is a tri-state byte for useAdstDefaultPars: 0 for null, 1 for true, 2 for false. The second is a presence byte ahead of serverTime: 0 for null, 1 when an int follows. The reading side is lenient about both. The boolean is decoded as `tmpUseAdstDefaultPars == 0 ? null : tmpUseAdstDefaultPars == 1`, so every byte other than 0 and 1 turns into false, and the comment says so openly. The server time test is `in.readByte() == 0`, so any other value sends the reader on to `readInt()`.

That leniency sits badly with what the class says about itself. The class's own header comment warns that every read must mirror the write at the same position, because a Parcel carries no field names. The markers are the only places where the reader can check that assumption, since they are the only values with a small, known set of legal contents. Today it throws that check away. If a field is later added to one side and not the other, the reads drift out of step. A stray value landing on the boolean marker then becomes false, and one landing on the server time marker causes an unrelated int to be read as the server time. Nothing fails at that point. The object simply carries wrong data onward.

Two examples. A parcel whose boolean marker holds 5 currently yields useAdstDefaultPars = false. A parcel whose server time marker holds 7, followed by an int of 99, currently yields serverTime = 99. With the change, both throw a BadParcelableException whose message names the field and the marker it found. A well-formed parcel with marker 1 followed by 42 still yields serverTime = 42, a lone 0 still yields null, and markers 1 and 2 on the boolean still yield true and false.

I am going with BadParcelableException rather than IllegalStateException or IllegalArgumentException. It is the platform's own exception for parcel contents that cannot be turned back into an object, and it lives in android.os next to Parcel, which the file already imports. It needs one new import and nothing else. Code that unparcels a Bundle or an Intent extra probably already treats this exception as "the parcel is bad", which is the right reading here.

To keep the reader and the writer agreeing on the numbers, I am replacing the literal 0, 1 and 2 with named byte constants used on both sides. The written bytes stay exactly as they are, so the parcel layout does not change, and a parcel written by the current code still reads correctly. Because the constants are compile-time byte values, the boolean decode can be a switch over them, with an explicit default branch that throws. That reads more plainly than the nested conditional it replaces.

The decoding moves into two small static helpers, one for the nullable boolean and one for the nullable int. The constructor then shrinks to one line per field, keeping the one-read-per-write rhythm that the order comment asks maintainers to protect. Each helper takes the field name as a string used only in the exception message, so the failure says which field it was reading. The helpers are private, so no public surface changes. The getters, setters, CREATOR and the Gson-facing fields are all untouched.

I considered tightening the decode further, for example by checking `dataAvail()` before the int read. I left that alone. Parcel itself already decides what happens on reading past the end, and second-guessing it would mean guessing its behaviour. The thumbnails list, the nested Event and Adx objects and the three strings are also left to Parcel's own typed reads, because they have no marker of ours to validate.

A few comments have to change with the code. The comment on the boolean decode currently promises that 2 or any other nonzero byte gives false, which will no longer be true. It now states that only 2 gives false and that anything else is rejected. The server time comment keeps its 42 example and gains a sentence saying other markers are refused. The writer's comments about encoding null, true and false and about the marker byte going first remain accurate and stay, now beside the named constants.

For callers nothing changes on the happy path. PlaybackUrlData holds a Metadata and hands it out through getMetadata(), and it probably only parcels it as part of its own parcel. Such a round trip writes and reads through the same two methods, so it never meets an unknown marker. The only new behaviour is an exception where the old code silently produced wrong values.

A test should write Metadata instances through writeToParcel, reset the position with setDataPosition(0) and read them back through CREATOR. It should cover useAdstDefaultPars as null, true and false, and serverTime as null and as 42, checking that each comes back identical. It should also build a parcel by hand with the same leading reads and place a 3 at the boolean marker, and another with a 7 at the server time marker. Each should be expected to raise BadParcelableException, with the message naming useAdstDefaultPars or serverTime respectively.

@@ -7,6 +7,7 @@
  */
 package com.belravel.integrations.jalvilix.model.play;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class Metadata implements Parcelable{
+
+    /**
+     * Marker bytes written ahead of the nullable fields. Reader and writer share them so the
+     * parcel layout stays 0 for null, 1 for true or present, and 2 for false.
+     */
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_TRUE = 1;
+    private static final byte MARKER_FALSE = 2;
+    private static final byte MARKER_PRESENT = 1;
 
     /**
      * May be null; writeTypedList and createTypedArrayList carry a null list through as null, not
@@ -54,21 +64,16 @@
     protected Metadata(Parcel in) {
         thumbnails = in.createTypedArrayList(Thumbnail.CREATOR);
         event = in.readParcelable(Event.class.getClassLoader());
-        byte tmpUseAdstDefaultPars = in.readByte();
-        // Decodes the tri-state marker: 0 gives null, 1 gives true, and 2 (or any other nonzero
-        // byte) gives false.
-        useAdstDefaultPars = tmpUseAdstDefaultPars == 0 ? null : tmpUseAdstDefaultPars == 1;
+        // Decodes the tri-state marker: 0 gives null, 1 gives true and 2 gives false. Any other
+        // byte means the reads have drifted out of step with writeToParcel and is rejected.
+        useAdstDefaultPars = readNullableBoolean(in, "useAdstDefaultPars");
         preferredStreamFormat = in.readString();
         preferredBitrates = in.readString();
         dcsSessionTrackerId = in.readString();
         adx = in.readParcelable(Adx.class.getClassLoader());
         // The presence byte decides whether an int follows: a server time of 42 arrives as marker
-        // 1 and then 42, while null arrives as a lone 0.
-        if (in.readByte() == 0) {
-            serverTime = null;
-        } else {
-            serverTime = in.readInt();
-        }
+        // 1 and then 42, while null arrives as a lone 0. Any other marker is rejected.
+        serverTime = readNullableInt(in, "serverTime");
     }
 
     @Override
@@ -77,7 +82,8 @@
         dest.writeParcelable(event, flags);
         // Encodes null as 0, true as 1 and false as 2, so the reader can tell a missing value from
         // false.
-        dest.writeByte((byte) (useAdstDefaultPars == null ? 0 : useAdstDefaultPars ? 1 : 2));
+        dest.writeByte(useAdstDefaultPars == null ? MARKER_NULL
+                : useAdstDefaultPars ? MARKER_TRUE : MARKER_FALSE);
         dest.writeString(preferredStreamFormat);
         dest.writeString(preferredBitrates);
         dest.writeString(dcsSessionTrackerId);
@@ -85,9 +91,9 @@
         // writeInt cannot carry null, and unboxing a null Integer would throw, so a marker byte
         // goes first.
         if (serverTime == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(MARKER_NULL);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(MARKER_PRESENT);
             dest.writeInt(serverTime);
         }
     }
@@ -113,6 +119,41 @@
         }
     };
 
+    /**
+     * Reads a tri-state marker written by writeToParcel. Throws BadParcelableException for any
+     * byte other than null, true or false, naming the field being read.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case MARKER_NULL:
+                return null;
+            case MARKER_TRUE:
+                return Boolean.TRUE;
+            case MARKER_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected marker " + marker + " for " + field
+                        + "; expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Reads a presence marker and, when it says present, the int that follows. Throws
+     * BadParcelableException for any marker other than 0 or 1, naming the field being read.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == MARKER_NULL) {
+            return null;
+        }
+        if (marker != MARKER_PRESENT) {
+            throw new BadParcelableException("Unexpected marker " + marker + " for " + field
+                    + "; expected 0 or 1");
+        }
+        return in.readInt();
+    }
+
     public List<Thumbnail> getThumbnails() {
         return thumbnails;
     }
